When something goes wrong with the equalizer or with the title while moving through a playlist, the player's event listener leaves no trace. A ready player without an audio session id, a move between videos, and a file name with no extension (which leaves the old title on screen) all happen silently. Debug output should show these so such problems can be traced from the log.

The listener does two jobs. It passes the player's audio session id to the activity for the equalizer, both when the id changes and again once the player reaches `Player.STATE_READY`. It also follows moves to another playlist item in `onPositionDiscontinuity`, updating the indices and the title. None of these paths writes anything. If the equalizer fails to attach, nothing shows which session id the activity received, or whether the player was ready with no id at all. If the title stops changing, nothing shows whether a transition fired, with which reason, or whether it was skipped.

The title case hides a real quiet failure. The name is taken from the path, a leading dot is dropped, and then `lastIndexOf('.')` is checked. When it returns -1 the `if` does nothing, so the title of the previous video stays on screen. Take a private file whose name on disk is ".clip". It becomes "clip", `dotIndex` is -1, and the title keeps showing the last video's name with no sign of why. A normal "movie.mp4" reached by an automatic move from index 2 to 3 sets the title to "movie", but the indices and the reason that triggered the update are still never recorded.

I use ExoPlayer's own `com.google.android.exoplayer2.util.Log`, since the file already depends on that library and its `d`/`w` calls match platform logging. A private `TAG` constant names the class. `onAudioSessionIdChanged` logs the new id at debug level. In `onPlaybackStateChanged` I read the id into a local once and compare it with `C.AUDIO_SESSION_ID_UNSET`. If they match, I log a warning that the equalizer has nothing to attach to. The id is still passed to `setAudioSessionId` as before, so the value the activity gets does not change. Reading the id into a local only avoids a second `getAudioSessionId()` call for the comparison.

In `onPositionDiscontinuity` the early return for seeks inside the same video stays silent, because logging every seek would flood the output. After that check I log the old window index, the new index and the integer reason. The reason tells an automatic move (which also updates `playlistIndex`) apart from a seek to another item. The missing-extension branch gets an `else` with a warning that gives the name and index, so a stale title can be explained. I considered guarding `getPlaylist(...).get(index)` against a bad index. That would change behaviour rather than add diagnostics, so I leave it alone.

Every new statement only logs, so the indices, `playlistIndex`, the title and the session id handed to the activity stay exactly as they are. Two imports are needed, `C` and ExoPlayer's `Log`. A test with a mocked activity should check three things. First, a STATE_READY event with a session id of 0 still calls `setAudioSessionId` with 0. Second, a discontinuity to ".clip" leaves `titleText` untouched. Third, "movie.mp4" still sets "movie".

@@ -1,7 +1,9 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.util.Log;
 import com.torvaren.hdmxplayer.hd4kvideoplayer.activity.HDMXPlayerPlayer;
 
 import java.io.File;
@@ -12,6 +14,8 @@
  */
 public class PlayerEventListener implements AnalyticsListener {
 
+    private static final String TAG = "PlayerEventListener";
+
     public HDMXPlayerPlayer playerActivity;
 
     public PlayerEventListener(HDMXPlayerPlayer playerActivity) {
@@ -20,6 +24,7 @@
 
     @Override
     public void onAudioSessionIdChanged(EventTime eventTime, int audioSessionId) {
+        Log.d(TAG, "Audio session id changed to " + audioSessionId);
         HDMXPlayerPlayer.setAudioSessionId(playerActivity, audioSessionId);
     }
 
@@ -30,7 +35,11 @@
     @Override
     public void onPlaybackStateChanged(EventTime eventTime, int state) {
         if (state == Player.STATE_READY) {
-            HDMXPlayerPlayer.setAudioSessionId(playerActivity, HDMXPlayerPlayer.getPlayer(playerActivity).getAudioSessionId());
+            int audioSessionId = HDMXPlayerPlayer.getPlayer(playerActivity).getAudioSessionId();
+            if (audioSessionId == C.AUDIO_SESSION_ID_UNSET) {
+                Log.w(TAG, "Player is ready without an audio session id; the equalizer has nothing to attach to");
+            }
+            HDMXPlayerPlayer.setAudioSessionId(playerActivity, audioSessionId);
         }
     }
 
@@ -42,6 +51,7 @@
         if (index == HDMXPlayerPlayer.getVideoIndex(playerActivity)) {
             return;
         }
+        Log.d(TAG, "Moved from video " + oldPosition.windowIndex + " to " + index + ", reason " + reason);
         HDMXPlayerPlayer.setVideoIndex(playerActivity, index);
         HDMXPlayerPlayer.setCurrentIndex(playerActivity, index);
         // When a video ends and the next one starts by itself, next and previous count from it
@@ -59,6 +69,8 @@
         int dotIndex = name.lastIndexOf('.');
         if (dotIndex != -1) {
             playerActivity.titleText.setText(name.substring(0, dotIndex));
+        } else {
+            Log.w(TAG, "No extension in \"" + name + "\"; title left unchanged for video " + index);
         }
     }
 }
